In the conversation list, pressing DEL on a thread does nothing: the key is recognised, but no action follows. Users have to go through the options menu to remove a conversation, which is slow, especially in blind mode.

Make DEL delete the selected conversation. Because the loss is permanent, the first press should only vibrate and read the selected thread again; a second press on the same thread within five seconds deletes it. Any other action cancels the wait. This must work for every thread in the list, including the first when no compose row is displayed, and never on the compose row.

The key handler has a DEL case that checks the selected index and then runs an empty block. Someone who presses DEL on a conversation gets nothing from this case: no deletion, no prompt, no explanation. The condition is already written as if an action belonged there, so this is an unfinished feature more than a deliberate choice to ignore the key.

The condition itself is also slightly wrong for what the key ought to do. It requires the index to be greater than 0, which is right when the first row is the compose row. But the compose row is optional, as the comment in launchAction says with its "with compose enabled". When it is off, index 0 is an ordinary conversation; an existing test already expects a list with a single real row whose item 0 holds the message text. Filling in the block as it stands would leave the first conversation undeletable in that mode.

Take a list of three conversations with the compose row enabled, so the real count is 4, and put the selection on index 2. Today the check 2 > 0 and 2 < 4 passes and the body does nothing. With the new code, index 2 minus an offset of 1 gives cursor row 1. If that row has id 17, the first DEL stores 17 with the current time, vibrates and reads the row again. A second DEL 2 seconds later finds the same id and an age of 2000, which is within 5000, and calls callback.delete with 17.

Now take one conversation with no compose row, index 0. Today 0 > 0 is false, so even the empty block is skipped. With the new code the offset is 0, the row is 0, and the thread can be deleted like any other. With the compose row enabled and index 0 selected, the row comes out as -1, no id is returned, and DEL does nothing, which is what I want there.

I do not want one press to destroy a conversation. The list is used in a blind mode, where a stray key is easy to hit and hard to notice. A dialog or a separate confirmation screen would be the conventional answer, but a confirmation screen needs new texts and resources outside this class, and a system dialog probably sits badly with a screen driven by its own keyboard events. Pressing the same key twice needs neither. Reading the selected thread again on the first press tells the user which conversation is at stake, using the same readout call the list already makes when its data changes.

The simpler alternative is to have DEL open the thread options, as the menu key does. That would save very little, because the user would still have to find the delete entry, and DEL would merely duplicate another key. A direct deletion with a safeguard is a better use of a dedicated key.

What I store between the presses matters more than the timer. Remembering the index would be dangerous: a message arriving between the two presses can reorder the list, and the second press would then delete whichever conversation had moved into that slot. I therefore remember the thread id and compare it with the id under the selection at the second press. If they differ, the press counts as a first press for the new thread.

The id has to come from somewhere reliable. The changeCursor callback already receives each finished query before passing it to the adapter, so I keep a reference to that cursor and read its _id column. The column is very likely the thread id, since the query lists threads, but that should be checked against the projection. I put the cursor back to its previous position after reading, because the adapter shares it and may not expect it to move.

The mapping from list index to cursor row assumes that the compose row is the only extra row and comes first. I back this with a check: the cursor count plus the offset must equal the real count, otherwise no id is returned. In the example above that is 3 + 1 = 4. If the adapter has not caught up with the cursor, or adds rows I do not know about, DEL stays inert instead of guessing. For a destructive action that is the right way to fail. A missing or closed cursor, or a missing column, also ends with no id.

Deletion itself should not get a second implementation. The callback object already offers delete with an id, and the class comment describes that work as a background task that handles read reports first and then goes through the query handler. Calling it from the key gives the same result as the existing route, including whatever that route does with locked messages. Before marking or deleting anything I also call the helper that warns when the application is not the default messaging application, as the platform normally ignores deletions from any other. When it returns false, any waiting confirmation is dropped and nothing is deleted.

The waiting state has to end cleanly. Any key other than DEL clears it, right after the base class has handled the key, so that moving down and back up does not leave an armed deletion behind. Opening a row also clears it in launchAction, which covers a tap as well as the confirm key. Time does the rest: at 5001 milliseconds a press starts over. I use the elapsed real time clock, because a wall clock can be changed between two presses. Five seconds leaves room to hear at least the beginning of the readout.

One detail appears only after a deletion succeeds. If the selected row is the last one, the list becomes a row shorter and the index would point past its end, where the guards against the real count would ignore most keys. So just before deleting the last row I move the selection up by one, provided the index is above 0. With a real count of 4 and index 3, the selection moves to 2. For any other row the index can stay, and the next conversation slides under it. If the only conversation goes and there is no compose row, index 0 remains on an empty list and DEL finds nothing to act on.

A test should cover one press leaving the thread in place, two presses removing it, and two presses more than five seconds apart removing nothing. It should also press another key between the two DEL presses, change the order of the threads between them, and repeat the basic case with and without the compose row, checking the deleted id each time and not just the resulting count. The compose row case deserves particular attention, as an offset mistake there would remove a neighbouring conversation. I would also check that the base key handling does not already react to DEL in a way that moves the selection before my code runs. Finally, the class comment says key events only open things, so it needs a sentence about DEL.

@@ -3,7 +3,8 @@
  * the screen resumes or anything under the all-threads content URI changes. Query results reach
  * the adapter through the query handler's callback, and every adapter data change starts an audio
  * readout. Clicks and key events open the compose flow, a conversation, or a menu, depending on
- * the selected index. Deleting a thread runs as a background task that handles read reports first
+ * the selected index. Pressing DEL twice on the same thread within a few seconds deletes it; the
+ * first press only marks it. Deleting a thread runs as a background task that handles read reports first
  * and then starts the delete through the same query handler. onCreate must run first, because it
  * creates the handler, callbacks and observers that later methods use.
  */
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,19 @@
 
 	private ThreadListCallback callback = null;
 
+	/**
+	 * How long, in milliseconds, a first DEL press waits for the second one that confirms it.
+	 */
+	private static final long DELETE_CONFIRM_DELAY = 5000;
+
+	// The last cursor handed to the adapter; the DEL key reads the selected thread's id from it.
+	private Cursor mThreadCursor = null;
+
+	// The thread marked by a first DEL press and the time of that press; the id is null when no
+	// deletion is waiting for confirmation.
+	private Long mPendingDeleteId = null;
+	private long mPendingDeleteTime = 0;
+
 	public static FragmentListThreads create(Context parent){
 		// The flag is true in blind mode or when the keyboard mode is anything other than 2; blind
 		// mode off with mode 2 gives false.
@@ -75,6 +91,7 @@
 			@Override
 			public void changeCursor(Cursor cursor) {
 				// Each finished query replaces the adapter's cursor wholesale.
+				mThreadCursor = cursor;
 				FragmentListThreads.this.getAdapter().setCursor(cursor);
 			}
 
@@ -177,6 +194,10 @@
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum type) {
 		super.handleKeyEvent(type);
+		// Only two DEL presses in a row confirm a deletion.
+		if(type != FragmentKeyboard.KeyboardEventEnum.DEL){
+			this.clearPendingDelete();
+		}
 		switch(type){
 		case YES:
 			this.launchAction(getIndexCursor());
@@ -202,8 +223,7 @@
 			}
 			break;
 		case DEL:
-			if(this.getIndexCursor() > 0 && this.getIndexCursor() < this.getRealCount()){
-			}
+			this.handleDeleteKey();
 			break;
 		case ONE:
 			this.writeMessage();
@@ -247,7 +267,77 @@
 		}
 	}
 
+	/**
+	 * Deletes the selected thread on the second of two DEL presses. The first press only marks the
+	 * thread and reads it again, so that a stray key does not lose a conversation.
+	 */
+	private void handleDeleteKey(){
+		Long threadId = this.getSelectedThreadId();
+		if(threadId == null){
+			this.clearPendingDelete();
+			return;
+		}
+		// As for writing, nothing happens beyond the warning unless the helper returns true.
+		if(!SmsHelper.launchWarningIfNotDefaultAPplication(parent, this)){
+			this.clearPendingDelete();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// The id is compared, not the index, because a requery may reorder the list between the
+		// two presses.
+		boolean confirmed = threadId.equals(mPendingDeleteId)
+				&& now - mPendingDeleteTime <= DELETE_CONFIRM_DELAY;
+		if(confirmed){
+			this.clearPendingDelete();
+			// The list is about to lose a row, so a selection on the last one moves up.
+			int indexCursor = this.getIndexCursor();
+			if(indexCursor > 0 && indexCursor == this.getRealCount() - 1){
+				this.setIndexCursor(indexCursor - 1);
+			}
+			this.callback.delete(threadId);
+		}else{
+			mPendingDeleteId = threadId;
+			mPendingDeleteTime = now;
+			vibrate();
+			launchAudioTask(52, this.getAudioToReadOnScroll());
+		}
+	}
+
+	private void clearPendingDelete(){
+		mPendingDeleteId = null;
+	}
+
+	/**
+	 * Returns the id of the selected thread, or null when the selection is not on a thread or the
+	 * id cannot be read safely.
+	 */
+	private Long getSelectedThreadId(){
+		Cursor cursor = mThreadCursor;
+		if(cursor == null || cursor.isClosed()){
+			return null;
+		}
+		// The compose row, when enabled, comes before the first row of the cursor.
+		int offset = this.getAdapter().isComposeButtonEnabled() ? 1 : 0;
+		int row = this.getIndexCursor() - offset;
+		// If the list and the cursor disagree, the row could belong to another thread.
+		if(row < 0 || row >= cursor.getCount() || cursor.getCount() + offset != this.getRealCount()){
+			return null;
+		}
+
+		Long threadId = null;
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		// The adapter shares this cursor, so its position is restored after the read.
+		int previousRow = cursor.getPosition();
+		if(idColumn >= 0 && cursor.moveToPosition(row)){
+			threadId = cursor.getLong(idColumn);
+		}
+		cursor.moveToPosition(previousRow);
+		return threadId;
+	}
+
 	private void launchAction(int indexCursor){
+		this.clearPendingDelete();
 		// With compose enabled, index 0 calls writeMessage and index 2 opens the conversation the
 		// adapter returns for 2; a null conversation opens nothing.
 		if(indexCursor < getRealCount()){
